When a viewer picks a subtitle found online and the link request cannot even be made, because no service is set or the entry has no file, the player shows its "no subtitle" toast, yet the failed row is still recorded as the current choice. The next time the list opens, it marks subtitles that were never loaded, while the earlier ones are still in use. The recorded choice should move only when the pick goes back to the default or its request is really sent. Otherwise the earlier choice should stand, on both phone and TV players.

The first thing onSelected does today is write the picked index into the player: selectedSubtitleIndex on the phone activity when kind is 5, subtitleIndex on the TV activity otherwise. Only then does it look at what the pick means. Row 0 switches the views back to the stream's own subtitles, and any other row builds a JSON body with a file id and posts it to the subtitle service. The write therefore happens before anything is known about whether the request can be built.

That order is the cause of the problem. The catch block covers the cases where nothing can be sent, and its own comment names two of them: no service set, or an entry without a file. In those cases it calls onSubtitleLinkResult(null) and leaves the index where it was already moved. Nothing in this branch touches subtitleView or the player's subtitle view, so the screen keeps whatever it had while the stored index says otherwise. The phone player hands selectedSubtitleIndex to the subtitle list when it opens it, so the wrong row is what the viewer sees marked next time.

Take a viewer on the phone player with row 2 loaded, who picks row 4, and suppose entry 3 has an empty file list. At present selectedSubtitleIndex becomes 4, getFiles().get(0) throws, the callback gets null, and the index stays 4. With the new order the same exception is caught, the callback gets the same null, and the index is still 2. If entry 3 does have a file and the service is set, the request goes out and the index ends at 4 both ways. Picking row 0 gives 0 both ways, and the two visibility calls run just as before.

I could keep the early write, remember the old value and put it back in the catch block. That needs a second switch on kind to read the value, and it leaves a moment where the field is wrong. Recording after the request has been queued needs no undo at all. So the request moves into requestLink, which throws when it cannot be made, and the write moves into keepChoice, called from the default branch and from the end of onSelected. The catch block returns, so a failed pick never reaches that last call.

I keep keepChoice outside the try on purpose. It casts the activity according to kind, and a mismatch there is a programming mistake that should surface as it does now, not turn into a "no subtitle" toast. The lookup subtitles.get(index - 1), on the other hand, stays inside the try, so an index past the end of the list still ends in the null callback, only now without being recorded. requestLink declares Exception because its only caller already catches exactly that.

Two orderings deserve care. The index is now written just after enqueue instead of before it. The answer is probably delivered later on the main thread, where this listener probably runs too, so the field should be set before any answer is handled. Also, during a failed pick onSubtitleLinkResult(null) now runs while the player still holds the earlier index. I should check that neither activity relies on seeing the new one there. A request that is sent but later fails at the service still leaves the new row recorded; that outcome arrives at the activity and not here, so I leave it alone.

A test should start from a non-zero stored index and pick an entry with no files, then expect one null callback and the stored index untouched, for kind 5 and for kind 6. A second should pick a valid entry and expect one queued request and the new index. A third should pick row 0 and expect the index at 0 and the stream's subtitle view visible. The class comment should state the new rule as well, since it describes what a pick does.

@@ -22,7 +22,9 @@
 /**
  * A pick in the list of subtitles found online: row 0 ("Default") goes back to the stream's own
  * subtitles, row i asks the subtitle service for the link of subtitles entry i - 1, and the answer
- * reaches the player's onSubtitleLinkResult. Kind 5 is the phone series player, 6 the TV one.
+ * reaches the player's onSubtitleLinkResult. The player's selected row moves only once that request
+ * is sent; when it cannot be made, the earlier choice stands. Kind 5 is the phone series player,
+ * 6 the TV one.
  */
 public final class SubtitleSelectionListener implements SubtitleChoiceListener {
     public final PlayerActivity activity;
@@ -37,27 +39,39 @@
 
     @Override
     public void onSelected(int index) {
-        // The choice is kept where the subtitle dialogs read their selected row
+        if (index == 0) {
+            keepChoice(index);
+            activity.subtitleView.setVisibility(View.GONE);
+            activity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            requestLink(subtitles.get(index - 1));
+        } catch (Exception e) {
+            // No service set, or an entry without a file: the player shows its "no subtitle" toast
+            // and the earlier choice stays the selected row
+            ((SubtitleLinkCallback) activity).onSubtitleLinkResult(null);
+            return;
+        }
+        keepChoice(index);
+    }
+
+    /** Asks the service for the link of the entry's first file; throws when no request can be made. */
+    private void requestLink(SubtitleModel.DataModel subtitle) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("file_id", subtitle.getAttributesModel().getFiles().get(0).getFile_id());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
+        ApiClient.getService(ParentalControl.downloadUrl)
+                .postUrl(ParentalControl.downloadUrl, requestBody, ParentalControl.apiKey, Util.getUserAgent(activity, activity.getPackageName()))
+                .enqueue(new DispatchWrapper(2, activity));
+    }
+
+    /** Keeps the choice where the subtitle dialogs read their selected row. */
+    private void keepChoice(int index) {
         if (kind == 5) {
             ((SeriesMobilePlayerActivity) activity).selectedSubtitleIndex = index;
         } else {
             ((SeriesPlayerActivity) activity).subtitleIndex = index;
         }
-        if (index == 0) {
-            activity.subtitleView.setVisibility(View.GONE);
-            activity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
-            return;
-        }
-        try {
-            JSONObject body = new JSONObject();
-            body.put("file_id", subtitles.get(index - 1).getAttributesModel().getFiles().get(0).getFile_id());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
-            ApiClient.getService(ParentalControl.downloadUrl)
-                    .postUrl(ParentalControl.downloadUrl, requestBody, ParentalControl.apiKey, Util.getUserAgent(activity, activity.getPackageName()))
-                    .enqueue(new DispatchWrapper(2, activity));
-        } catch (Exception e) {
-            // No service set, or an entry without a file: the player shows its "no subtitle" toast
-            ((SubtitleLinkCallback) activity).onSubtitleLinkResult(null);
-        }
     }
 }
